The FAQ article header screen sends its "article viewed" analytics event from the view setup path, so the event fires every time the screen's view is rebuilt. Returning to the article from the back stack or rotating the device counts as a fresh view. Article view counts are therefore inflated for any article a user lingers on or navigates back to. The event should be sent once each time a user opens an article, and that should hold across view recreation, configuration changes and state restoration. Opening the article again from the list should still count as a new view.

Today `onViewCreated` does everything in one go. It reads the article id and title out of the arguments, binds the action bar and article body through `bindHeader`, and then calls `AnalyticsTracker.getInstance().trackEvent` with `StringResources.faqArticleViewedEvent` and an `article_id` pair. Binding has to happen on every new view, so doing it here is correct. The analytics call is a different kind of thing: it records that the user opened an article, and it sits on a path that runs more often than that.

A fragment's view can be destroyed and recreated while the fragment instance lives on. The back handler calls `popBackStackSafely`, and the list screen opens this fragment through `showDialogFragment(..., true)`, so the fragment is probably added to the back stack. If something else is pushed on top and later popped, the view is torn down and rebuilt, and `onViewCreated` runs again. On a configuration change the whole fragment is recreated from saved state, and `onViewCreated` runs yet again. Each of those runs currently sends another viewed event.

Take an article with id "42" and title "Reset password". Under the present lines, opening it sends one event with `article_id` = "42". Rotating the device sends a second one. Navigating forward and coming back sends a third. That is three events for one act of reading. Under the new lines the same sequence produces exactly one event with `article_id` = "42".

I want a per-instance marker that records whether the viewed event has already gone out. The marker must survive both kinds of recreation. For back-stack view recreation, a plain instance field is enough, because the fragment object is kept and only its view is replaced. For configuration changes and process restoration, the field has to be written into the saved instance state and read back. So I add a boolean `viewTracked`, save it in `onSaveInstanceState` under a new key, and restore it in `onCreate` when `savedInstanceState` is non-null.

One alternative the code suggests is to send the event only when `onViewCreated` receives a null `savedInstanceState`. That fixes rotation but not the back-stack case. When a back-stack fragment's view is recreated, the bundle passed to `onViewCreated` is typically null, so it would still double count. Another option is to move the call into `onCreate` under the same null check. That works for both cases, but the event would then fire before any view exists, and it would depend on reasoning about when `onCreate` runs rather than on an explicit record. The explicit flag states the intent directly and keeps the event tied to the moment the article is actually bound.

While restructuring, I also move the argument reading into `onCreate`, into `articleId` and `articleTitle` fields. The arguments do not change for the lifetime of the fragment, so reading them once is enough. `onViewCreated` then only binds and asks for the once-only tracking. The argument keys become constants, `ARG_ARTICLE_ID` and `ARG_ARTICLE_TITLE`, so `newInstance` and `onCreate` cannot drift apart. They keep exactly the strings "argument_article_id" and "argument_article_title", so the argument bundles of fragments restored from older saved state still read correctly. `newInstance` keeps its signature and return type, so the list screen's call is unaffected.

The tracking moves into a small private method next to `startChatSupport`. It returns early if `viewTracked` is set. Otherwise it sets the flag and then sends the event with the same event name and the same `article_id` key as before. The existing comment that explains why the event name matches the other article fragment moves with the call and stays true. `bindHeader` is unchanged and still receives the id and title as parameters.

The header comment at the top says "A viewed event is then logged with the article id". After this change that is incomplete, so I reword it to say the event is sent once per opening of the article and is not repeated when the view is rebuilt or state is restored.

On edge cases: opening the same article again from the list goes through `newInstance`, which creates a fresh fragment with `viewTracked` false, so it correctly counts as a new view. If the fragment is restored after process death, `onSaveInstanceState` will have stored true, so the restored screen does not send a second event for an opening that was already counted. If the process dies before the first `onViewCreated`, which should be essentially impossible, the flag is saved as false and the event is sent once after restoration.

The base class probably overrides `onCreate` and `onSaveInstanceState` itself. Both new overrides call `super` first, so whatever it does there is preserved. I also assume those methods are not final in the base class. That assumption is probably right but still has to be checked when compiling.

A test should pin down three cases. First, creating the fragment and its view sends exactly one viewed event with the right `article_id`. Second, destroying and recreating the view on the same instance sends nothing more. Third, recreating the fragment from a bundle produced by `onSaveInstanceState` after the first view also sends nothing more. A fourth case is a fresh instance built by `newInstance` for the same article, which must send its own event.

@@ -2,8 +2,10 @@
  * Shows one FAQ article as a full screen with a scrolling action bar titled with the article
  * title. newInstance copies the article's id and title into the arguments. onViewCreated reads
  * them back, and bindHeader sets up the action bar over the scroll view and binds the article body
- * with a chat-support callback. A viewed event is then logged with the article id. Back in the
- * action bar pops the back stack rather than dismissing a dialog.
+ * with a chat-support callback. A viewed event is logged with the article id once per opening of
+ * the article; it is not repeated when the view is rebuilt from the back stack or when the
+ * fragment is restored from saved state. Back in the action bar pops the back stack rather than
+ * dismissing a dialog.
  */
 package app.faq;
 
@@ -32,11 +34,25 @@
 
 public class FaqHeaderFragment extends BaseSupportScreenFragment<HelpArticleBinding, Void, NullViewPresenter> {
 
+    private static final String ARG_ARTICLE_ID = "argument_article_id";
+    private static final String ARG_ARTICLE_TITLE = "argument_article_title";
+    private static final String STATE_VIEW_TRACKED = "state_view_tracked";
+
+    private String articleId;
+    private String articleTitle;
+
+    /**
+     * Whether the viewed event has already been sent for this fragment instance. The field itself
+     * survives view recreation from the back stack, and it is carried through the saved instance
+     * state across configuration changes and restoration.
+     */
+    private boolean viewTracked;
+
     public static Fragment newInstance(FAQArticleSummary article) {
         Fragment articleHeaderFragment = new FaqHeaderFragment();
         Bundle args = new Bundle();
-        args.putString("argument_article_id", article.getId());
-        args.putString("argument_article_title", article.getTitle());
+        args.putString(ARG_ARTICLE_ID, article.getId());
+        args.putString(ARG_ARTICLE_TITLE, article.getTitle());
         articleHeaderFragment.setArguments(args);
         return articleHeaderFragment;
     }
@@ -46,6 +62,21 @@
      */
     private void startChatSupport() {
         SupportHelper.startChatSupport(getActivity());
+    }
+
+    /**
+     * Sends the viewed event the first time this article is shown by this fragment instance and
+     * does nothing on later calls.
+     */
+    private void trackViewOnce() {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
+
+        // Uses the same event name and article_id key as FaqArticleFragment, so views from both
+        // screens are logged alike.
+        AnalyticsTracker.getInstance().trackEvent(StringResources.faqArticleViewedEvent, Pair.create("article_id", articleId));
     }
 
     private void bindHeader(String articleId, String articleTitle) {
@@ -75,6 +106,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        articleId = args.getString(ARG_ARTICLE_ID);
+        articleTitle = args.getString(ARG_ARTICLE_TITLE);
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
     protected HelpArticleBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return HelpArticleBinding.inflate(inflater, container, false);
     }
@@ -85,15 +127,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        String articleId = args.getString("argument_article_id");
-        String articleTitle = args.getString("argument_article_title");
         bindHeader(articleId, articleTitle);
-
-        // Uses the same event name and article_id key as FaqArticleFragment, so views from both
-        // screens are logged alike.
-        AnalyticsTracker.getInstance().trackEvent(StringResources.faqArticleViewedEvent, Pair.create("article_id", articleId));
+        trackViewOnce();
     }
 }
